When a request comes back with 401, the interceptor sends it again even where that cannot help. It takes the held token, which is often the very token the server has just refused, and repeats the identical request before it asks for a new one. Requests that have no token at all are repeated unchanged too, and so are uploads whose body can be written only once. Please resend after a 401 only when the body can be sent again and the credentials have not already been tried for this request; otherwise keep the 401 response already received.

The first attempt takes its token from obtainLatestToken(false), sets or removes the Authorization header and calls chain.proceed. If the answer is a 401, the code calls obtainLatestToken(true), which gives the held token, writes that into the same requestBuilder, closes the first response and proceeds again. If that attempt also gets a 401 and refreshed.value.fastPath is true, it calls obtainLatestToken(false) and makes a third attempt. Each step decides only by response code, fastPath and whether the token lookup succeeded.

The cause of the wasted traffic is that nothing compares the token about to be sent with the one already sent. The variables token, refreshedToken and secondToken are never set against each other. The held token is quite likely the one the first attempt has just used, since both come from the same telleZoTokenUseCase. In that case the first retry is the same request with the same header, and the server has no reason to answer it differently.

Take a held token "A" that the server has stopped accepting, with "B" available from a new fetch. Today the first attempt sends "Bearer A" and gets a 401, obtainLatestToken(true) returns "A" with fastPath true, "Bearer A" goes out again for a second 401, and only then does obtainLatestToken(false) supply "B". That makes three calls to chain.proceed. With the new check the second "Bearer A" is skipped, fastPath still leads to the new fetch, and "Bearer B" is the second call rather than the third.

The missing token behaves the same way. If the first lookup yields null, the request goes out without an Authorization header, and if the refreshed token is also null, today's code removes a header that is not there and repeats the request. Treating "no header" as one more value that can already have been sent covers this without a special branch. If the first attempt sent "Bearer A" and the refreshed token is null, the two values differ, so the retry without credentials still happens as it does now.

I want to remember every value sent for this request, not only the latest. Suppose "A" is refused, the held token has meanwhile become "B" and is refused as well, and the new fetch then returns "A" again. A comparison with the previous value alone would let "A" through a second time. A small local set of header values solves this neatly, because add returns false when the value is already there. The set can hold null, and since it lives inside a single intercept call, nothing is shared between requests or threads.

The simpler alternative is to drop the held-token step and go straight to a new token after any 401. I decide against it, because the held token can legitimately be newer than the one this request used, for instance when a parallel request has refreshed it in the meantime. Then "A" is refused, obtainLatestToken(true) returns "B", and the retry with "B" can succeed without another fetch. That path takes two calls to chain.proceed today and still takes two afterwards.

Skipping the first retry has a consequence for response handling. The first response must not be closed when no second call follows, since it is then still the current answer and its body has to stay readable. So retryResponse starts out as response, and close is called only right before the next chain.proceed. The condition on retryResponse.code and fastPath then works unchanged: after a skipped retry the code is still 401, and a token that came by the fast path still leads to one more lookup. If that lookup ends in Either.Left, retryResponse remains the open 401.

Request bodies are the other case where a retry cannot work. OkHttp lets a RequestBody declare through isOneShot that writeTo may be called at most once, which is typical of a body that streams from a source. The present check looks only at response.code, so such a body is handed to the chain again, where it can fail or send incomplete content and hide the 401 behind a different error. I return the 401 at once in that case, before any refresh lookup. Requests without a body, and bodies that can be repeated, pass this check as before.

Header handling now exists three times as the same if and else around header and removeHeader. Since I need the complete header value for the comparison anyway, I build "Bearer …" once per token and let one small private extension on Request.Builder either set or remove the header. That needs an import of okhttp3.Request. The constructor keeps its DI parameter, so the module binding that creates AuthInterceptor from receiver.di still compiles.

Tests should drive intercept with a fake chain that records the requests. They should pin that "A", "A", "B" produces two requests, and that "A" followed by "B" from the held lookup also produces two. The same "A" with fastPath false should produce one, with the original 401 left unclosed. Two null tokens should never produce two identical requests, and a one-shot body should be sent exactly once. The trade-off I accept is that a server which refuses a valid token once by accident no longer gets the same token a second time within the same call.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.kodein.di.DI
 import org.kodein.di.instance
@@ -20,6 +21,10 @@
     // The token use case's latest value, as Either: Left when it has none yet or the fetch failed.
     private fun obtainLatestToken(forceRefresh: Boolean) =
         Either.catch { runBlocking { telleZoTokenUseCase(forceRefresh).first() } }
+
+    // Sets the Authorization header to the given value, or removes it when there is none.
+    private fun Request.Builder.authorize(value: String?): Request.Builder =
+        if (value != null) header("Authorization", value) else removeHeader("Authorization")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -40,46 +45,42 @@
                     requestBuilder.header("mbx-deployment-id", it)
                 }
                 // With no current token, no Authorization header is sent.
-                val token = obtainLatestToken(false).getOrNull()?.value?.token?.data
-                if (token != null) {
-                    requestBuilder.header("Authorization", "Bearer $token")
-                } else {
-                    requestBuilder.removeHeader("Authorization")
-                }
-                val response = chain.proceed(requestBuilder.build())
-                // Only a 401 triggers a token refresh.
-                if (response.code != 401) {
+                val authorization =
+                    obtainLatestToken(false).getOrNull()?.value?.token?.data?.let { "Bearer $it" }
+                val response = chain.proceed(requestBuilder.authorize(authorization).build())
+                // Only a 401 triggers a token refresh, and a one-shot body cannot be sent again.
+                if (response.code != 401 || request.body?.isOneShot() == true) {
                     return response
                 }
 
                 // Retry with the held token (invoke(true)), and once more with a new one if the
-                // result allows it.
+                // result allows it. A value already sent for this request is not sent again, as
+                // the server has just refused it. Null stands for no Authorization header.
+                val sent = mutableSetOf(authorization)
                 when (val refreshed = obtainLatestToken(true)) {
                     is Either.Right -> {
-                        val refreshedToken = refreshed.value.value.token?.data
-                        if (refreshedToken != null) {
-                            requestBuilder.header("Authorization", "Bearer $refreshedToken")
-                        } else {
-                            requestBuilder.removeHeader("Authorization")
+                        val refreshedAuthorization =
+                            refreshed.value.value.token?.data?.let { "Bearer $it" }
+                        var retryResponse = response
+                        if (sent.add(refreshedAuthorization)) {
+                            // The previous response is closed before the chain is called again.
+                            response.close()
+                            retryResponse =
+                                chain.proceed(requestBuilder.authorize(refreshedAuthorization).build())
                         }
-                        val retryRequest = requestBuilder.build()
-                        // The previous response is closed before the chain is called again.
-                        response.close()
-                        var retryResponse = chain.proceed(retryRequest)
-                        // A new token is fetched only if the retry also fails with 401 and the
-                        // token it used came by the fast path (a full fetch may still give another).
+                        // A new token is fetched only if the answer so far is a 401 and the held
+                        // token came by the fast path (a full fetch may still give another).
                         if (retryResponse.code == 401 && refreshed.value.fastPath) {
                             when (val second = obtainLatestToken(false)) {
                                 is Either.Right -> {
-                                    val secondToken = second.value.value.token?.data
-                                    if (secondToken != null) {
-                                        requestBuilder.header("Authorization", "Bearer $secondToken")
-                                    } else {
-                                        requestBuilder.removeHeader("Authorization")
+                                    val secondAuthorization =
+                                        second.value.value.token?.data?.let { "Bearer $it" }
+                                    if (sent.add(secondAuthorization)) {
+                                        retryResponse.close()
+                                        retryResponse = chain.proceed(
+                                            requestBuilder.authorize(secondAuthorization).build()
+                                        )
                                     }
-                                    val secondRequest = requestBuilder.build()
-                                    retryResponse.close()
-                                    retryResponse = chain.proceed(secondRequest)
                                 }
                                 is Either.Left -> {}
                             }
